Encoding a recorded video or picked image to Base64 keeps the whole raw content in memory next to the encoded text. The two video helpers even hold it twice, so a long recording can exhaust the heap on a modest phone. The three URI encoding helpers should need little more memory than the Base64 text itself, whatever the size of the source. The text must stay character for character what it is today, including line wrapping and the final line break. Null results, exceptions and the closing of the stream must stay as they are too.

The three helpers do the same job by slightly different routes. uriToBase64 reads every byte with readBytes and passes the array to Base64.encodeToString. videoFileUriToBase64 and videoCameraUriToBase64 copy the stream in 1024-byte pieces into a ByteArrayOutputStream, call toByteArray, and encode the result. In all three, no encoding starts until the last raw byte is in memory.

That order is what costs so much. Take a 30,000,000-byte recording. The ByteArrayOutputStream grows by doubling, so its buffer probably ends at 33,554,432 bytes. toByteArray adds a 30,000,000-byte copy. The encoded form is 40,526,316 characters: 40,000,000 of Base64 and 526,316 line feeds. encodeToString builds that as bytes and then as a String, so well over 100 MB can be live at once for one clip.

The encoded text itself cannot be avoided, because each helper returns a String. The form screen takes the result of videoCameraUriToBase64 and falls back to an empty string on null, so the return type has to stay. What can go is the raw content. If I encode as I read, the peak becomes the encoded bytes plus the String made from them, with a small working chunk on the side.

The obvious danger is splitting the input in the wrong place. Base64 works on groups of three bytes, and Base64.DEFAULT also breaks the line after 76 characters, which is 57 input bytes. If I encoded the present 1024-byte buffers one by one, each would leave one byte over, so padding and a line feed would land in the middle of the text. A chunk has to be a whole number of 57-byte lines. Then every full chunk ends exactly at a line feed, and the next one starts on a fresh line, as in a single pass.

I choose 144 lines per chunk, which is 8208 bytes and encodes to 11088 characters. A 10,000-byte file shows the match. Today it is encoded in one call into 13,336 Base64 characters and 176 line feeds, 13,512 in total. In chunks, the first 8208 bytes give 11,088 characters and the other 1792 give 2392 plus 32 line feeds, or 2424. The sum is 13,512 again, and the line breaks fall in the same places.

Reads need care, because InputStream.read may return fewer bytes than asked for long before the end. Encoding whatever one read returns would bring back the misaligned split. So a chunk is filled by reading repeatedly until it is full or read returns -1. Only the last chunk can then be short, and only that one can carry padding.

The loop also has to stop at the first short chunk rather than ask the stream again. The current video loops stop at the first -1. If a file is still growing, a further read after the end could return new bytes, and these would be appended after padding. Ending when the chunk is not full keeps today's rule. When the length is an exact multiple of 8208, one more fill returns 0, encoding zero bytes adds nothing, and the loop ends. An empty file gives an empty string, as it does now.

The platform has Base64OutputStream, which looks like the natural tool. I avoid it because, as far as I know, its closing step adds the last line feed only when bytes are still pending. Three input bytes would then lose the trailing line feed that encodeToString produces. Whatever receives this text may or may not care, but the result has to stay the same, and aligned chunks through the same Base64 class with the same flag leave no room for that difference.

For collecting the output I prefer a ByteArrayOutputStream of encoded bytes over a StringBuilder, which can take two bytes per character on some Android versions. The encoded bytes are plain ASCII, so decoding them once as US-ASCII gives the same String. Growth by doubling would waste memory again, so I size the buffer up front from available(). For 2500 bytes that works out to 3336 Base64 characters plus 44 line feeds, 3380 in all, so a correct hint means the buffer never has to grow.

available() is only a hint, and some streams report 0 or less than they hold. In that case the buffer simply grows as usual and the text is unaffected. An IOException from that call must not turn a readable stream into a null result, since the video helpers do not ask for it today, so I treat a failure there as a hint of 0. If the stream is really broken, the read that follows throws and is handled as before. The size is computed in Long and capped at Int.MAX_VALUE, so a very large hint cannot overflow into a negative capacity.

Since the opening call is now the only real difference between the three helpers, I move the try, the IOException handling and the closing into one shared private function that takes the opening step as a lambda. Keeping three copies would mean three places to keep the alignment right. Making it inline keeps the lambda free of an extra object, and it reads much like the present code.

The differences between the helpers have to survive that. uriToBase64 returns null when the resolver gives no stream, so the shared function maps a null stream to null. videoFileUriToBase64 keeps its `!!`, and videoCameraUriToBase64 keeps `uri.path!!`. Both still throw a NullPointerException from inside the try, which the catch for IOException lets through to the caller. A missing file is a FileNotFoundException, so it is still printed and returned as null.

I keep the explicit finally instead of Kotlin's use. With use inside the try, an IOException thrown by close would be caught and turned into null, whereas today it leaves the function. That case is rare, but there is no reason to change it here. The summary comment that says the whole content is read into memory also becomes false, so it has to describe the chunked work.

Tests should compare each helper with Base64.encodeToString over the same bytes, at lengths where the split matters: 0, 3, 57, 8207, 8208, 8209 and 10,000. A stream that returns only a few bytes per read would pin down the filling rule, and one whose available() throws would pin down the hint. A missing URI should still give null from all three. Actual heap use is worth checking on a device with a long recording, since the figures above come from the buffer arithmetic alone.

@@ -1,7 +1,8 @@
 /*
  * Turns content or file URIs into Base64 text, builds CameraX selectors and use cases for the
  * front camera, and routes AppError values to Android logging. Each encoding helper opens a
- * stream, reads the whole content into memory, encodes it with Base64.DEFAULT (which wraps lines),
+ * stream, encodes it chunk by chunk with Base64.DEFAULT (which wraps lines) so that the raw content
+ * is never held whole in memory,
  * and closes the stream in finally; an IOException becomes null. The camera helpers read the
  * Camera2 hardware level through interop to detect or require level 3 on a front lens.
  */
@@ -30,74 +31,45 @@
 
 object Utils {
 
+    // Base64.DEFAULT turns 57 bytes into one full line of 76 characters and a line feed. Chunks
+    // made of whole lines can be encoded separately and joined without changing the text.
+    private const val BYTES_PER_LINE = 57
+    private const val CHUNK_SIZE = BYTES_PER_LINE * 144
+
     /**
      * Returns null when the resolver gives no stream or reading throws IOException, which includes
      * FileNotFoundException for a missing URI.
      */
     fun uriToBase64(contentResolver: ContentResolver, uri: Uri): String? {
+        return encodeToBase64 { contentResolver.openInputStream(uri) }
+    }
+
+    fun videoFileUriToBase64(contentResolver: ContentResolver, uri: Uri): String? {
+        // A null stream throws NullPointerException here, which is not an IOException, so it
+        // reaches the caller.
+        return encodeToBase64 { contentResolver.openInputStream(uri)!! }
+    }
+
+    fun videoCameraUriToBase64(uri: Uri): String? {
+        // Uses the URI's path as a local file path, so it fits file-scheme URIs; a null path
+        // throws NullPointerException past the catch.
+        return encodeToBase64 { FileInputStream(File(uri.path!!)) }
+    }
+
+    /**
+     * Opens a stream, encodes it and closes it again. A null stream or an IOException gives null;
+     * any other exception from openStream reaches the caller.
+     */
+    private inline fun encodeToBase64(openStream: () -> InputStream?): String? {
         var inputStream: InputStream? = null
         return try {
-            inputStream = contentResolver.openInputStream(uri)
-            val imageBytes = inputStream?.readBytes()
-            if (imageBytes != null) {
-                Base64.encodeToString(imageBytes, Base64.DEFAULT)
-            } else {
-                null
-            }
+            inputStream = openStream()
+            if (inputStream != null) encodeStream(inputStream) else null
         } catch (e: IOException) {
             e.printStackTrace()
             null
         } finally {
             inputStream?.close()
-        }
-    }
-
-    fun videoFileUriToBase64(contentResolver: ContentResolver, uri: Uri): String? {
-        var videoInputStream: InputStream? = null
-        return try {
-            // A null stream throws NullPointerException here, which is not an IOException, so it
-            // reaches the caller.
-            videoInputStream = contentResolver.openInputStream(uri)!!
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            // The stream is copied in 1024-byte chunks, writing only bytesRead each time; a
-            // 2500-byte file goes in as 1024, 1024 and 452 bytes before read returns -1.
-            val buffer = ByteArray(1024)
-            var bytesRead: Int = videoInputStream.read(buffer)
-            while (bytesRead != -1) {
-                byteArrayOutputStream.write(buffer, 0, bytesRead)
-                bytesRead = videoInputStream.read(buffer)
-            }
-            val videoBytes = byteArrayOutputStream.toByteArray()
-            Base64.encodeToString(videoBytes, Base64.DEFAULT)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        } finally {
-            videoInputStream?.close()
-        }
-    }
-
-    fun videoCameraUriToBase64(uri: Uri): String? {
-        var videoInputStream: InputStream? = null
-        return try {
-            // Uses the URI's path as a local file path, so it fits file-scheme URIs; a null path
-            // throws NullPointerException past the catch.
-            val videoFile = File(uri.path!!)
-            videoInputStream = FileInputStream(videoFile)
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            var bytesRead = videoInputStream.read(buffer)
-            while (bytesRead != -1) {
-                byteArrayOutputStream.write(buffer, 0, bytesRead)
-                bytesRead = videoInputStream.read(buffer)
-            }
-            val videoBytes = byteArrayOutputStream.toByteArray()
-            Base64.encodeToString(videoBytes, Base64.DEFAULT)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        } finally {
-            videoInputStream?.close()
         }
     }
 
@@ -189,4 +161,48 @@
     fun logDebug(error:AppError, errorMessage:String){
         Log.d(error.name,errorMessage)
     }
+
+    /**
+     * Gives the same text as Base64.encodeToString over the whole content, but keeps only one raw
+     * chunk in memory at a time.
+     */
+    private fun encodeStream(inputStream: InputStream): String {
+        // The size is only a hint for the buffer, so failing to get it must not fail the encoding.
+        val sizeHint = try {
+            inputStream.available()
+        } catch (e: IOException) {
+            0
+        }
+        val encoded = ByteArrayOutputStream(encodedSize(sizeHint))
+        val chunk = ByteArray(CHUNK_SIZE)
+        // Only the last chunk may be short: a 10000-byte file goes in as 8208 and 1792 bytes.
+        do {
+            val filled = fillChunk(inputStream, chunk)
+            encoded.write(Base64.encode(chunk, 0, filled, Base64.DEFAULT))
+        } while (filled == chunk.size)
+        return encoded.toString("US-ASCII")
+    }
+
+    /**
+     * Reads until the chunk is full or the stream ends, because a single read may return fewer
+     * bytes than asked for. Returns the number of bytes filled.
+     */
+    private fun fillChunk(inputStream: InputStream, chunk: ByteArray): Int {
+        var filled = 0
+        while (filled < chunk.size) {
+            val bytesRead = inputStream.read(chunk, filled, chunk.size - filled)
+            if (bytesRead == -1) break
+            filled += bytesRead
+        }
+        return filled
+    }
+
+    /**
+     * Length of the Base64.DEFAULT text for byteCount bytes, line feeds included.
+     */
+    private fun encodedSize(byteCount: Int): Int {
+        val characters = (byteCount + 2L) / 3 * 4
+        val lineFeeds = (byteCount + (BYTES_PER_LINE - 1L)) / BYTES_PER_LINE
+        return minOf(characters + lineFeeds, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
